Setting up the automix page is harder to follow than it needs to be. One long setup method describes each group's tab inline, repeats the conversion between zero-based groups and one-based tab names, and ties three button properties to a negative "no channels" condition that is inverted twice. The number of groups is a bare 16. Please simplify this so that the tab of a group and the rule for showing its button can each be read on their own. The page must behave exactly as it does today: same tabs, same order, same hiding and disabling.

The setup method does two separate jobs for the automix groups, and both are written out in full inside loops. The first loop runs from 0 to 15 and describes one tab per group. The second walks the selector's buttons and ties each one to the channel list of its group. Neither job is difficult, but a reader has to go through every detail of both to see the sequence that matters: create the selector, add the tabs, select the first, then bind the buttons.

The first loop carries a small workaround. The callback that hands the panel its group ordinal is a lambda, and a lambda cannot capture a loop index that changes, so the body copies i into a final groupOrdinal and needs a comment to explain why. After that, the tab name is built from i while the callback uses groupOrdinal, so one number goes by two names within a few lines. A method parameter that is never reassigned is effectively final already, so giving the description of a tab its own method removes the copy and the explanation together.

The second loop is awkward because it starts from the negative. It computes noChannelsAssigned, then binds visible to its negation, disable to the value itself, and managed to another negation. Two of the three uses want the opposite of what is computed. Each call to not() also builds a fresh binding, so every button ends up with three binding objects, two of which always hold the same value. Across sixteen groups that makes 48 objects to express one fact per group.

Stating the fact positively fits better. With channelsAssigned as the base, visible and managed bind to it directly and only disable needs the negation. That reads the way the feature is described: a button shows while its group has channels. JavaFX already offers Bindings.isNotEmpty for an ObservableList, and it observes the list by itself, so the method reference and the separate dependency argument are no longer needed, nor is the comment explaining why the list is passed twice.

I check the values for both states. For an empty channel list, the present code gives noChannelsAssigned as true, hence visible false, disable true and managed false. With the positive binding, channelsAssigned is false, which gives visible false, disable true and managed false again. For a list with one channel, the present code gives visible true, disable false and managed true, and the new binding gives the same three values. Emptiness is the only thing either version looks at, so a second or third channel makes no difference.

The tab names have an offset worth keeping explicit. Ordinal 0 maps to the key AUTOMIX_1 and ordinal 15 maps to AUTOMIX_16, while the panel itself receives 0 and 15. That is what the loop does now, and createGroupTab does the same from its single parameter. I put the offset into its Javadoc, because confusing the two numberings is the likeliest mistake for anyone who touches this later. The lookup through TabNames.getField, the ProdigyMPAutomixTab class and the callback stay as they are.

I consider merging the two loops, so that each tab is added and its button bound in one pass. That would be shorter, but it changes the order of events: today all tabs are added and the first is selected before any button is hidden or disabled. Whether the selector exposes a button as soon as its tab is added, and whether selecting a disabled first button behaves the same, depends on DeviceTabSelector and would have to be checked. A refactoring should not rest on that, so I keep both passes and their order.

The second loop keeps buttons.size() as its bound instead of using the group count. It pairs buttons with groups by position, and the number of buttons is the honest limit for that. The existing comment says the pairing relies on the buttons being listed in the order the tabs were added. That is still true, so I keep the remark and word it around the ordinal, since the loop variable takes that name. The literal 16 in the first loop becomes GROUP_COUNT, whose comment states the range of ordinals.

The container field is a smaller case of the same clutter. It is assigned at the start of init and is only a step in assembling the page, so a local variable says that better than a private field with its own Javadoc. It does not become collectable by this, because the pane holds it as a child. The useful part of the old Javadoc, that it comes first so the overlays are drawn above it, moves to a comment at the place where it is created. The two overlay fields stay exactly as they are.

Object lifetime deserves a thought, since JavaFX bindings listen to their dependencies weakly. In the helper, channelsAssigned is a local variable, just as noChannelsAssigned is today inside the loop body. It survives because visibleProperty and managedProperty hold a strong reference to whatever they are bound to, and the negated binding on disableProperty keeps its source alive as well. So the buttons go on following their lists after setup returns, as they do now. A null list would still fail immediately during setup, not later.

Callers should notice nothing. ProdigyMPDspMainTab refers to the page by its class literal, ProdigyMPAutomixPane.class, so the pane is probably instantiated by the tab machinery and not directly. The class name, its visibility and its superclass stay the same. Both helpers are private and static, since neither needs the state of the pane, and that also makes it plain that they depend only on their arguments. No new imports are required, because Bindings, BooleanBinding and ObservableList are already in use.

A test, if one is set up with a JavaFX toolkit, should pin down the button rule and the numbering. With an observable list that starts empty, a button should be invisible, disabled and unmanaged; after one channel is put in, it should be visible, enabled and managed; after the list is cleared, it should return to the first state. That round trip proves the binding follows the list and does not merely read it once. For the tabs, checking the first and last groups is enough: AUTOMIX_1 with ordinal 0 and AUTOMIX_16 with ordinal 15.

@@ -40,16 +40,17 @@
 public class ProdigyMPAutomixPane extends RefsTabStackPane {
 
     /**
+     * Number of automix groups, each with its own tab. Group ordinals run from 0 to
+     * GROUP_COUNT - 1.
+     */
+    private static final int GROUP_COUNT = 16;
+
+    /**
      * Its virtual device feeds the facades queried for group channels and licenses.
      */
     private final ProdigyMPHome home;
     private final VirtualDeviceFX virtualDeviceFX;
 
-    /**
-     * Holds the tab selector and is the first child of this pane, so the overlays added later are
-     * drawn above it.
-     */
-    private VBox container;
     private LicenseDisablePane licenseDisablePane;
     private DisablePaneLicenseCored coredDisablePane;
 
@@ -62,24 +63,17 @@
 
     private void init() {
 
-        container = new VBox();
+        // Holds the tab selector and becomes the first child of this pane, so the overlays added
+        // later are drawn above it.
+        VBox container = new VBox();
         container.setAlignment(Pos.CENTER);
 
         // tabSelector is inherited and assigned here; it must exist before tabs are added and
         // before its buttons are read further down.
         tabSelector = new DeviceTabSelector(home, container);
 
-        for (int i = 0; i < 16; i++) {
-            // The lambda below needs an effectively final copy of the loop index; for i = 0 the
-            // tab key is "AUTOMIX_1" and the panel gets group ordinal 0.
-            final int groupOrdinal = i;
-
-            // create tab
-            TabInfo tabInfo = TabInfo.create(TabNames.getField(ProdigyMPTabNames.Dsp.Automix.class, "AUTOMIX_" + (i + 1)),
-                                             ProdigyMPAutomixTab.class,
-                                             (info, automixPanel) -> automixPanel.setGroupOrdinal(groupOrdinal));
-            tabSelector.addTab(tabInfo);
-
+        for (int groupOrdinal = 0; groupOrdinal < GROUP_COUNT; groupOrdinal++) {
+            tabSelector.addTab(createGroupTab(groupOrdinal));
         }
 
         tabSelector.selectFirstTab();
@@ -91,22 +85,12 @@
 
         // hide and disable the tabs of groups without assigned channels
         AutomixGroupsFacade groupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
-        // Button i is matched to group ordinal i, which relies on the buttons being listed in the
-        // order the tabs were added.
+        // The index of a button is used as its group ordinal, which relies on the buttons being
+        // listed in the order the tabs were added.
         ObservableList<ToggleButton> buttons = tabSelector.getButtons();
-        for (int i = 0; i < buttons.size(); i++) {
-            ObservableList<ProdigyMPFlexChannelFX> channels = groupsFacade.getChannelsFromGroupOrdinal(i);
-
-            // Passing the channel list as a dependency makes the binding recompute whenever
-            // channels are added to or removed from the group.
-            BooleanBinding noChannelsAssigned = Bindings.createBooleanBinding(channels::isEmpty, channels);
-
-            ToggleButton button = buttons.get(i);
-            button.visibleProperty().bind(noChannelsAssigned.not());
-            button.disableProperty().bind(noChannelsAssigned);
-            // Binding managed as well as visible means a hidden button also takes no space in the
-            // layout, so the remaining tabs close up.
-            button.managedProperty().bind(noChannelsAssigned.not());
+        for (int groupOrdinal = 0; groupOrdinal < buttons.size(); groupOrdinal++) {
+            bindToAssignedChannels(buttons.get(groupOrdinal),
+                                   groupsFacade.getChannelsFromGroupOrdinal(groupOrdinal));
         }
 
         // Added after the container, so it is drawn above the tab content when it shows.
@@ -127,4 +111,30 @@
                                                        "AutoMix feature requires a newer system build.\nUpdates available at www.vendor.example",
                                                        false);
     }
+
+    /**
+     * Describes the tab of one automix group. Tab keys count from 1 and group ordinals from 0, so
+     * ordinal 0 belongs to the tab key "AUTOMIX_1".
+     */
+    private static TabInfo createGroupTab(int groupOrdinal) {
+        String tabKey = "AUTOMIX_" + (groupOrdinal + 1);
+        return TabInfo.create(TabNames.getField(ProdigyMPTabNames.Dsp.Automix.class, tabKey),
+                              ProdigyMPAutomixTab.class,
+                              (info, automixPanel) -> automixPanel.setGroupOrdinal(groupOrdinal));
+    }
+
+    /**
+     * Shows and enables a tab button only while its group has channels assigned. The button follows
+     * the list as channels are added to or removed from the group.
+     */
+    private static void bindToAssignedChannels(ToggleButton button,
+                                               ObservableList<ProdigyMPFlexChannelFX> channels) {
+        BooleanBinding channelsAssigned = Bindings.isNotEmpty(channels);
+
+        button.visibleProperty().bind(channelsAssigned);
+        button.disableProperty().bind(channelsAssigned.not());
+        // Binding managed as well as visible means a hidden button also takes no space in the
+        // layout, so the remaining tabs close up.
+        button.managedProperty().bind(channelsAssigned);
+    }
 }
